When the app goes to the background, the live room turns player video off if the audit config's `disableVideoWhenBackground` is 1. Coming back checks that setting again. If it has changed or become unavailable by then, video stays off although the user is looking at the room. Conversely, a resume with the setting at 1 switches video on even when no pause had switched it off. Resuming should bring video back exactly when an earlier pause turned it off, including when the room component has been recreated in between, and otherwise leave video alone.

`onPause` and `onResume` are meant to be a pair: the first turns player video off, the second undoes that. In the present code, though, nothing links them. Each one independently asks `AuditConfigService` whether `voiceLiveConfig?.disableVideoWhenBackground` equals 1, and `onResume` treats the answer it gets now as if it said what `onPause` did earlier. That only holds while the config stays the same between the two calls.

The harmful case is a config that changes while the app is in the background. Suppose the value is 1 at pause, so `setPlayerVideoEnable(false)` is called, and it is 0 at resume. The present `onResume` evaluates `0 == 1`, gets false and skips the call, so this component leaves video off in a room the user is watching. The same happens if the service or `voiceLiveConfig` is missing at resume, because `null == 1` is false as well. With the new lines, the pause records that it turned video off, and the resume calls `setPlayerVideoEnable(true)` whatever the config says by then.

The opposite mismatch is milder but has the same cause. A component's first resume has no pause before it, yet with the value at 1 the present code calls `setPlayerVideoEnable(true)`. The same call follows a pause that saw 0 if the value has become 1 by the time of the resume. If some other part of the program has turned video off for its own reasons, this overrides it. With the new lines, nothing has been recorded in either case, so `onResume` makes no call. That is a visible difference, and it is intended: resume should only undo what pause did.

The obvious place for the record is an instance field, but that would introduce a regression. `UgcLiveRoomSeatContainerComponent` keeps the mix component in a nullable `var` and creates it with `UgcLiveMixComponent()`, so a fresh instance may well follow one that was paused and then discarded. Today the fresh instance's first resume turns video back on when the config is 1. With an instance field, the new object would know nothing of the earlier pause and would leave video off. I therefore keep the record in the companion object, where it outlives any single component. This also fits how the capability is obtained: it is looked up by class through `DartsApi`, so it is probably shared across components too, although that should be checked.

I also considered having the component turn video back on when its view is destroyed, which would let the record stay in the instance. The trouble is that a view can be destroyed while the app is still in the background, and video would then come on at exactly the time the audit setting wants it off. Waiting for the next resume avoids that.

The record has to follow the actual call, not the intention. In `onPause`, a missing `WatchMixCapability` means that nothing was turned off, so the flag is set only inside the `let` block that makes the call. In `onResume`, a missing capability means that nothing was restored, so the flag stays set and a later resume can try again. A second pause before any successful restore turns video off again and leaves the flag true, which is still correct. Both hooks are lifecycle callbacks and run on the main thread, so a plain `var` is enough.

The decision in `onPause` itself stays as it is: only a value of exactly 1 turns video off. The comment at the top of the file says that video goes back on on resume under the same config value, which would no longer be accurate, so it needs to describe the new rule. The constructor still takes no arguments, so the code that creates the component is unaffected.

Tests should pin down four sequences: pause at 1 then resume at 0 enables video once; a first resume at 1 makes no call; pause at 0 then resume at 1 makes no call; and pause on one instance followed by resume on another enables video. Because the record is shared between instances, each test should finish with a successful resume so that no state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Gives the room an empty full-size placeholder view. When the audit config's
- * disableVideoWhenBackground is 1, it turns player video off on pause and back on on resume. The
- * join, leave and room-detail callbacks only log. Each lifecycle hook calls its superclass method
+ * disableVideoWhenBackground is 1, it turns player video off on pause. The next resume turns video
+ * back on if a pause turned it off, whatever the config says by then; otherwise it leaves video
+ * alone. The join, leave and room-detail callbacks only log. Each lifecycle hook calls its superclass method
  * before doing its own work.
  */
 package com.yy.dreamer.ugcliveroom.seat
@@ -24,6 +25,15 @@
  * 全麦版本 画面显示
  */
 class UgcLiveMixComponent : BaseRoomComponent() {
+
+    companion object {
+        /**
+         * True from the pause that turned player video off until a resume turns it back on. It is
+         * shared by all instances, because the component that resumes may be a new one that
+         * replaced the paused one. Only touched from lifecycle callbacks on the main thread.
+         */
+        private var videoTurnedOffOnPause = false
+    }
 
     private val logTag = UgcLiveMixComponent::class.java.simpleName
 
@@ -87,8 +97,11 @@
         val disableVideoWhenBackground =
             DartsApi.getDartsNullable(AuditConfigService::class.java)?.voiceLiveConfig?.disableVideoWhenBackground == 1
         if (disableVideoWhenBackground) {
-            // Without a WatchMixCapability the safe call does nothing.
-            DartsApi.getDartsNullable(WatchMixCapability::class.java)?.setPlayerVideoEnable(false)
+            // Without a WatchMixCapability nothing is turned off, so nothing is recorded either.
+            DartsApi.getDartsNullable(WatchMixCapability::class.java)?.let {
+                it.setPlayerVideoEnable(false)
+                videoTurnedOffOnPause = true
+            }
         }
     }
 
@@ -96,12 +109,14 @@
         LogInjectManager.info("Inject_UgcLiveMixComponent", arrayOf<Any?>("onResume"))
         super.onResume()
         Logger.debug(logTag, "onResume")
-        // Re-reads the same flag as onPause. Resume runs even when no pause disabled video, so
-        // whenever the flag is 1, video is set on here.
-        val disableVideoWhenBackground =
-            DartsApi.getDartsNullable(AuditConfigService::class.java)?.voiceLiveConfig?.disableVideoWhenBackground == 1
-        if (disableVideoWhenBackground) {
-            DartsApi.getDartsNullable(WatchMixCapability::class.java)?.setPlayerVideoEnable(true)
+        // Undoes only what a pause did. The audit config is not read again here: it may have
+        // changed or gone missing in the background, and that must not leave video off.
+        if (videoTurnedOffOnPause) {
+            // Without a WatchMixCapability the record stays, so a later resume can try again.
+            DartsApi.getDartsNullable(WatchMixCapability::class.java)?.let {
+                it.setPlayerVideoEnable(true)
+                videoTurnedOffOnPause = false
+            }
         }
     }
 
